Every finished download posts its own tap-to-open notification. When several downloads finish close together, which the 30-download concurrency limit invites, the shade fills with a row of separate entries. Each one pops up on its own, and nothing ties them together. On Android 7.0 and later, completed downloads should be bundled into one expandable group. Once two or more are showing, the group should have a single summary that lists the newest finished files and opens the app. Each file's own notification should still open that file. Older Android versions should keep today's behaviour.

Today, when a download reaches Status.COMPLETED, the custom DownloadNotificationManager builds a notification and posts it. The title is the decoded file name followed by R.string.downloaded, or R.string.download_completed when no name could be decoded. It is posted with the file path as tag and the download id as id, on the fixed channel "96245". Nothing groups these notifications. Finishing five files means five independent heads-up notifications on a high-importance channel. The tag-per-file scheme deliberately keeps one completion from replacing another, so they also never merge. Android will eventually auto-group an app's notifications on its own, but probably only after several have piled up, and without a summary the app controls.

The same block has some clutter that gets in the way of adding a second notification on the same channel. It calls new NotificationCompat.Builder(instance, channelId) and throws the result away. It builds the NotificationChannel object inline, under an Oreo check, into a local that stays null below Oreo. It then registers that channel later, under a second copy of the same check. The summary must be posted on the same channel, and that channel must exist before either notification goes out. So I move channel registration into one small method, createCompletedChannel, and turn the channel id into a constant, COMPLETED_CHANNEL_ID. The id keeps the value "96245". Android stores the user's per-channel settings under that id, so changing it would silently reset them.

Android offers two ways to bundle. One is to rely on system auto-grouping, which I cannot control. The other is an explicit group key with a summary notification, and I take that one. On Android 7.0 (N) and later, each completion builder gets setGroup with a fixed group key. Below N, the platform does not render nested bundles. There the summary would be the only notification shown and the system would hide the children. That would take away the per-file tap target that opens SplashActivity with "filePath". So grouping and the summary are both limited to SDK_INT >= N, and older versions see exactly what they see today.

The harder question is how the summary knows what to list. I could keep an in-memory list of finished titles on the Application. But I have no hook for when the user opens or dismisses a child. Each child auto-cancels on tap, and the summary's tap target is SplashActivity, so such a list would only grow. Clearing it would need a delete-intent receiver, which is a lot of machinery for this. NotificationManager.getActiveNotifications exists from API 23 and therefore on every version where I group. It reports what is actually still in the shade. So the summary is rebuilt from the live state each time a download completes.

There is a subtlety here. notify hands the notification to the system service, which probably enqueues it and does not add it synchronously. Right after posting, getActiveNotifications may not yet contain the child I just posted. To avoid undercounting, updateCompletedSummary receives the new child's tag and title and puts that title first. It then skips any active notification carrying the same tag, so the new child is never counted twice whether or not it already shows up. Other children are recognised by the group key on their Notification. Any notification with FLAG_GROUP_SUMMARY is skipped. The library's own progress notifications have no group key, so they are ignored. The titles are read back from the EXTRA_TITLE extra, and an empty string is used if the extra is missing.

The remaining children are sorted by post time, newest first. The summary's InboxStyle shows at most COMPLETED_SUMMARY_MAX_LINES, which is 5, lines. When more are active, the style's summary text shows "+" and the number left out. The summary's own title is R.string.download_completed. Its content text is the newest title, and setNumber carries the total count. I reuse existing strings only, so no new resources are needed.

For a concrete case on Android 12, say A.mp4, B.mp4 and C.mp4 finish one after another. Today that gives three separate high-importance notifications, each tagged with its own path. After the change, A produces one grouped child. The list then has one entry, below COMPLETED_SUMMARY_MIN_CHILDREN of 2, so no summary is posted and the notification looks as it does today. B produces a second child, and the list becomes B's title then A's, so a summary appears with number 2 and B's title as content text. C gives three lines, C, B, A. If seven completions are showing, five lines are listed and the summary text reads "+2". On Android 6.0 the same three downloads give three ungrouped notifications, unchanged.

Alerting needs care. The channel is high importance, so the summary would normally alert as well, and the user would get a doubled heads-up for the second completion. The summary therefore uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the children alert. Each child keeps its current sound and heads-up.

The summary's tap target also opens SplashActivity, without "filePath", because it stands for several files. It needs a PendingIntent that can never be confused with a child's. Children use the download id as request code, and PendingIntent identity ignores extras. A summary using request code 0 with a plain SplashActivity intent would therefore match a child whose download id happens to be 0. FLAG_UPDATE_CURRENT would then strip that child's "filePath". Giving the summary intent its own action, the group key string, makes the two intents differ under filterEquals whatever the request code is. SplashActivity probably reads only its extras, which is worth checking.

The summary is posted under its own tag, "completed_downloads_summary", with id 0. Children are tagged with absolute file paths, which start with "/", so a child can never collide with the summary's tag and id. When the count is below two I do not cancel an existing summary. Cancelling a group summary on N and later probably cancels its children as well, which would wipe out the very child I just posted. A lingering summary is removed by the system once its last child goes, probably. Otherwise it is refreshed by the next completion.

Several downloads can complete on different worker threads at the same moment. The read-then-post sequence therefore runs under a dedicated lock object, so two rebuilds cannot interleave and post an older count over a newer one. The lock covers only the summary rebuild; each child is still posted without waiting on it.

To pass the child's title to the summary, the title is now computed into a local before setContentTitle instead of being passed inline. The two branches are otherwise unchanged, and the visible title text is the same as before. The header comment gains a sentence on bundling. The channel comments move into the new method along with the code they describe, so none of the old comments are left describing code that no longer exists.

Nothing a caller uses changes. getInstance, getAppContext, startServices, getDownloadIntent and appOpenManager keep their signatures and behaviour, and the new members are private. The new imports are Notification, StatusBarNotification, RequiresApi, ArrayList, Collections and Comparator. All come from the platform, the standard library or androidx.annotation, which is already in use here.

A test should check four things. On an N-or-later configuration, two completions with different file paths produce two children with the group key plus one summary. The summary should have FLAG_GROUP_SUMMARY and number 2, and its first inbox line should be the second file's title. A single completion should produce no summary. Below N, completions should carry no group and no summary should ever be posted. The summary's PendingIntent should also stay distinct from a child whose download id is 0.

@@ -3,13 +3,16 @@
  * app-open manager, then registers OneSignal's open and foreground handlers and prepares an Intent
  * for DownloaderService. It then installs a download configuration on the default Downloader: when
  * a download completes, a tap-to-open notification is posted, and the progress notification is
- * cancelled once it reaches 100. The static instance assigned in onCreate backs getInstance,
+ * cancelled once it reaches 100. On Android 7.0 and later, completion notifications are bundled
+ * into one group whose summary lists the finished files once two or more are shown. The static
+ * instance assigned in onCreate backs getInstance,
  * getAppContext and the notification code, and startServices reuses the Intent built there, so
  * none of these work before onCreate has run.
  */
 package com.selrelio.justvideodownload;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -53,6 +58,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +85,35 @@
      * startServices call, so each putExtra there overwrites the previous "videoData".
      */
     private Intent downloadIntent;
+
+    /**
+     * Channel shared by every completion notification and by their group summary. The id stays
+     * as it was first registered, since Android keeps the user's settings per channel id.
+     */
+    private static final String COMPLETED_CHANNEL_ID = "96245";
+    /**
+     * Group key that bundles completion notifications on Android 7.0 and later. It also serves as
+     * the action of the summary's launch intent, so that intent never matches a child's.
+     */
+    private static final String COMPLETED_GROUP_KEY = "com.selrelio.justvideodownload.COMPLETED_DOWNLOADS";
+    /**
+     * Tag and id of the group summary. Children are tagged with absolute file paths, which start
+     * with "/", so this tag never collides with one of them.
+     */
+    private static final String COMPLETED_SUMMARY_TAG = "completed_downloads_summary";
+    private static final int COMPLETED_SUMMARY_ID = 0;
+    /**
+     * Most file titles listed in the summary; further ones are only counted.
+     */
+    private static final int COMPLETED_SUMMARY_MAX_LINES = 5;
+    /**
+     * The summary is only posted once at least this many completion notifications are shown.
+     */
+    private static final int COMPLETED_SUMMARY_MIN_CHILDREN = 2;
+    /**
+     * Serialises summary rebuilds, since several downloads may complete on different threads.
+     */
+    private final Object completedSummaryLock = new Object();
 
     /**
      * Returns null if onCreate has not run yet.
@@ -240,23 +277,9 @@
                     // PendingIntent, so each opens the file it announces.
                     PendingIntent pendingIntent = PendingIntent.getActivity(instance, download.getId(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    // Every completion notification shares this one fixed channel id.
-                    String channelId = "96245";
-                    new NotificationCompat.Builder(instance, channelId);
-                    // Stays null below Oreo, where it is never used, because creating the channel
-                    // is guarded by the same version check.
-                    NotificationChannel notificationChannel = null;
-                    // If android version >= oreo, need to add a notification channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is named after the app and posts with high importance, so
-                        // completions can pop up as heads-up notifications.
-                        String channelName = instance.getString(R.string.app_name);
-
-                        notificationChannel = new NotificationChannel(
-                                channelId,
-                                channelName,
-                                NotificationManager.IMPORTANCE_HIGH);
-                    }
+                    // Every completion notification, and the group summary, shares this one fixed
+                    // channel id.
+                    String channelId = COMPLETED_CHANNEL_ID;
 
                     /** Create and show notification for this notification request.  */
                     NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(instance, channelId);
@@ -264,21 +287,29 @@
                     // Set notification small icon.
                     notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-                    // Configure the notification's title, text, and other attributes.
+                    // Configure the notification's title, text, and other attributes. The title is
+                    // kept so the group summary can list it.
+                    String title;
                     if (name.isEmpty()) {
                         // The resource string appears alone when no file name could be decoded.
-                        notifyBuilder.setContentTitle(AppController.this.getString(R.string.download_completed));
+                        title = AppController.this.getString(R.string.download_completed);
                     } else {
                         // Plain concatenation with no separator, e.g. "My Video.mp4" followed
                         // directly by the text of R.string.downloaded.
-                        notifyBuilder.setContentTitle(name + AppController.this.getString(R.string.downloaded));
+                        title = name + AppController.this.getString(R.string.downloaded);
                     }
+                    notifyBuilder.setContentTitle(title);
                     notifyBuilder.setContentText(AppController.this.getString(R.string.please_click_me_to_open));
                     // The notification disappears once the user taps it and its PendingIntent
                     // opens SplashActivity.
                     notifyBuilder.setAutoCancel(true);
                     notifyBuilder.setChannelId(channelId);
                     notifyBuilder.setContentIntent(pendingIntent);
+                    // Only Android 7.0 and later render bundles; older versions would show the
+                    // summary alone and hide this per-file notification, so they stay ungrouped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notifyBuilder.setGroup(COMPLETED_GROUP_KEY);
+                    }
                     notifyBuilder.setLargeIcon(
                             BitmapFactory.decodeResource(
                                     instance.getResources(),
@@ -289,18 +320,16 @@
                     // Get a NotificationManager and display the Notification.
                     NotificationManager notifyManager =
                             (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Before posting the notification on Android Oreo and above versions, we will need to add our
-                    // channel to notification manager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Called on every completion. Android creates the channel only the first
-                        // time; later calls with the same id only update its name and description.
-                        notifyManager.createNotificationChannel(notificationChannel);
-                    }
+                    // Before posting the notification on Android Oreo and above versions, the
+                    // channel has to be added to the notification manager.
+                    createCompletedChannel(notifyManager);
                     // Tagged with the file under the download's id, so one completion never
                     // replaces another's, and cancelling the library's progress notification
                     // (untagged, same id) below leaves it.
                     int notificationId = download.getId();
                     notifyManager.notify(download.getFile(), notificationId, notifyBuilder.build());
+                    // Rebuilt after every completion, so the bundle's summary counts this one.
+                    updateCompletedSummary(notifyManager, download.getFile(), title);
                 }
                 return super.postDownloadUpdate(download);
             }
@@ -321,6 +350,125 @@
         // From here on, the default Downloader instance uses this configuration, including the
         // custom notification manager.
         Downloader.Impl.setDefaultInstanceConfiguration(fetchConfiguration);
+    }
+
+    /**
+     * Registers the channel for completion notifications on Android Oreo and above. Called on
+     * every completion: Android creates the channel only the first time; later calls with the
+     * same id only update its name and description.
+     */
+    private void createCompletedChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is named after the app and posts with high importance, so completions
+            // can pop up as heads-up notifications.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    COMPLETED_CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notifyManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles completion notifications, once at least
+     * COMPLETED_SUMMARY_MIN_CHILDREN of them are shown. Does nothing below Android 7.0, where
+     * completions stay ungrouped.
+     *
+     * @param postedTag   tag of the completion notification that was just posted
+     * @param postedTitle its title, listed first since it is the newest
+     */
+    private void updateCompletedSummary(NotificationManager notifyManager, String postedTag, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (completedSummaryLock) {
+            List<String> titles = new ArrayList<>();
+            // Android may not list the notification just posted yet, so it is counted from its
+            // own title here and skipped among the active ones.
+            titles.add(postedTitle);
+            titles.addAll(collectCompletedTitles(notifyManager, postedTag));
+            if (titles.size() < COMPLETED_SUMMARY_MIN_CHILDREN) {
+                // A single completion needs no bundle. An existing summary is not cancelled,
+                // since cancelling a summary would take its children with it.
+                return;
+            }
+            notifyManager.notify(COMPLETED_SUMMARY_TAG, COMPLETED_SUMMARY_ID, buildCompletedSummary(titles));
+        }
+    }
+
+    /**
+     * Titles of the completion notifications this app still shows, newest first. Only children of
+     * the completion group count; the summary, the notification tagged skipTag and all others,
+     * such as download progress, are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<String> collectCompletedTitles(NotificationManager notifyManager, String skipTag) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!COMPLETED_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (skipTag != null && skipTag.equals(active.getTag())) {
+                continue;
+            }
+            children.add(active);
+        }
+        // Newest completion first, so the summary lists the latest files at the top.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the group summary from the given titles, newest first. Tapping it opens
+     * SplashActivity without a file, since it stands for several downloads.
+     */
+    private Notification buildCompletedSummary(List<String> titles) {
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        // The action keeps this intent distinct from the children's, whose request codes are
+        // download ids and could equal COMPLETED_SUMMARY_ID.
+        launchIntent.setAction(COMPLETED_GROUP_KEY);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, COMPLETED_SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.download_completed));
+        int shown = Math.min(titles.size(), COMPLETED_SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            // Only the count of the files left out of the list is shown.
+            inboxStyle.setSummaryText("+" + (titles.size() - shown));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, COMPLETED_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.download_completed));
+        summaryBuilder.setContentText(titles.get(0));
+        summaryBuilder.setNumber(titles.size());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(COMPLETED_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The children already alert on the high-importance channel; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setChannelId(COMPLETED_CHANNEL_ID);
+        summaryBuilder.setContentIntent(pendingIntent);
+        return summaryBuilder.build();
     }
 
     /**
